The play-source dialog lets the user switch off translation, spelling and sentence all at once and still tap Complete. That empty selection is then saved as the listening preference, which leaves the listening screen with nothing to play. A stored value that already decodes to no source also opens the dialog with every row off.

Complete should only be possible while at least one source is on, and it should look unavailable otherwise. A stored empty selection should open as the default selection, so the dialog never starts or ends with nothing chosen.

Today the view reads `listener_play_source_type_new` with a default of 1 and decodes it through `PlaySourceTypeSettings`. It marks the three rows from `isTranslateSelected`, `isSpellSelected` and `isSentenceSelected`. Tapping a row flips only that view's selected flag. Complete encodes the three view flags with `toType` in the order sentence, spell, translate, writes the result under the same key and cancels the dialog. Nothing in this flow looks at how many rows are selected.

So the user can tap all three rows off and press Complete. The stored value becomes whatever `toType(false, false, false)` yields. The dialog is cancelled, and the listening screen probably reads that value on dismiss. The playback side then has no source to play. I don't know how the playback code reacts to that, but a setting with nothing to play is never a meaningful choice. The dialog is the one place that can stop it.

The second gap is on the way in. If the stored int already decodes to no source, `refreshSelection` marks all three rows unselected. Such a value could have been saved by the flow above. The user then opens a dialog with nothing chosen, and Complete is still live.

I considered two fixes. One refuses to deselect the last selected row. The other leaves the rows free and makes Complete unavailable while none is selected. Refusing a tap gives no visible reason why the row does not react, and the layout has no place for a hint. Adding a hint would need a new string or view resource outside this file. Disabling Complete is visible on the existing button and needs nothing new in the layout. The user can also pass through an empty state while rearranging, for example all off and then one on, without fighting the dialog. I go with disabling Complete.

The button will be disabled with `setEnabled(false)` and faded to an alpha of 0.4 through a constant, because the layout probably gives the TextView no disabled styling. A disabled view does not deliver clicks to its listener. Still, the complete branch of `onClick` gets its own check that leaves without storing or cancelling when no row is selected. That keeps the rule in one visible place and covers a click already queued before the state changed.

The enabled state has to follow every change to the rows. Rows change in two places: `refreshSelection` during init and `toggleSelected` on each tap. Both end by recomputing Complete's state. The check reads the three views directly, not `settings`. `toggleSelected` deliberately never updates `settings`, and Complete already reads the views, so the views are the single truth after construction. I keep that split. Syncing `settings` on every tap would rely on `toType` and `setType` round-tripping, which I would rather not assume. The comment in `toggleSelected` is adjusted, since the method now also refreshes Complete.

For the incoming value, a small step runs right after `settings.setType(type)`. If none of the three getters reports a selection, it falls back to the default type 1. The default is probably meant to select something, since it is what a fresh install sees. I would still rather not bet the dialog on that. If the default also decodes to nothing, the step selects all three through `settings.toType(true, true, true)`. That goes through the same encoder the dialog already uses, so no bit layout is assumed here. The fallback is not written back to preferences. As before, only Complete stores anything, so closing the dialog without Complete leaves the stored value as it was. The listening screen's handling of old empty values is a separate matter.

The key string now appears in both the read and the write, and the fallback needs the default again. I pull them into private constants so all three spots stay in agreement. The key's value stays exactly `listener_play_source_type_new`, because the listening screen reads it. The encoding of the stored int does not change either; Complete still calls `toType` with the same three flags in the same order.

The argument-order warning about `toType` currently sits inline in the complete branch. I move the encoding into a private helper that carries that warning, so the order is written once. The complete branch then reads the type, stores it and cancels. The javadoc on `init` is extended to say that an empty stored selection is replaced on load.

Two examples. First, stored value 1, which presumably has at least one row on, and the user taps every selected row off. Today Complete stays tappable, stores `toType(false, false, false)` and cancels the dialog. With the new lines, the last tap that empties the selection disables Complete and fades it to 0.4. Tapping it does nothing and the dialog stays open. Turning any row back on restores alpha 1 and re-enables it.

Second, the stored int decodes to no source. Today the dialog opens with all three rows unselected and Complete live. With the new lines, `settings` is reset to type 1 before `refreshSelection`, so the default rows show as selected and Complete is enabled. If type 1 also decoded to nothing, all three rows would show selected.

Nothing changes for callers. The constructors, `init` and `setDialog` keep their signatures. The dialog wrapper still builds the view from an activity and hands it the dialog. `setDialog` must still be called before Complete can do its work, as today. Any non-empty selection is stored exactly as before, and the dismiss listeners still run after the store.

A test should pin down a few things. Deselecting all rows leaves Complete disabled and keeps the stored preference unchanged. Re-selecting any one row enables it again. A stored value that decodes to nothing opens with the default's rows selected. Any combination with at least one row on still stores the same int as the current code.

@@ -24,6 +24,14 @@
 import com.zaldarel.foreigners.util.PreferenceUtil;
 
 public class ListenerPlaySourceTypeDialogView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Preference key shared with the listening screen, which reads it when the dialog is dismissed.
+     */
+    private static final String PREF_KEY_PLAY_SOURCE_TYPE = "listener_play_source_type_new";
+    private static final int DEFAULT_PLAY_SOURCE_TYPE = 1;
+    /** Alpha applied to Complete while no play source is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog;
 
     private RelativeLayout translateView;
@@ -53,14 +61,15 @@
 
     /**
      * All three constructors call this, so the stored selection is loaded whichever way the view
-     * is built.
+     * is built. A stored selection with no play source at all is replaced by the default on load.
      */
     public void init(Context context) {
         this.context = context;
 
         settings = new PlaySourceTypeSettings();
-        int type = (int) PreferenceUtil.get(ForeignersApp.instance, "listener_play_source_type_new", 1);
+        int type = (int) PreferenceUtil.get(ForeignersApp.instance, PREF_KEY_PLAY_SOURCE_TYPE, DEFAULT_PLAY_SOURCE_TYPE);
         settings.setType(type);
+        ensureAnySourceSelected();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so it is added below with explicit full-width, wrap-height
@@ -87,6 +96,37 @@
         setSelectedState(translateView, settings.isTranslateSelected());
         setSelectedState(spellView, settings.isSpellSelected());
         setSelectedState(sentenceView, settings.isSentenceSelected());
+        updateCompleteState();
+    }
+
+    /**
+     * A stored value that decodes to no play source at all would leave the listening screen with
+     * nothing to play, so it is replaced by the default. Should the default decode to nothing as
+     * well, every source is switched on. Nothing is stored here; only Complete writes the value.
+     */
+    private void ensureAnySourceSelected() {
+        if (hasAnySettingSelected()) {
+            return;
+        }
+        settings.setType(DEFAULT_PLAY_SOURCE_TYPE);
+        if (hasAnySettingSelected()) {
+            return;
+        }
+        settings.setType(settings.toType(true, true, true));
+    }
+
+    private boolean hasAnySettingSelected() {
+        return settings.isTranslateSelected() || settings.isSpellSelected() || settings.isSentenceSelected();
+    }
+
+    /**
+     * Complete is only usable while at least one row is selected, so an empty selection can never
+     * be stored.
+     */
+    private void updateCompleteState() {
+        boolean enabled = hasAnyViewSelected();
+        completeView.setEnabled(enabled);
+        completeView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setDialog(Dialog dialog) {
@@ -106,10 +146,13 @@
                 toggleSelected(spellView);
                 break;
             case R.id.complete:
-                // toType takes the flags in the order sentence, spell, translate, which differs
-                // from the order of the getters used in refreshSelection.
-                int result = settings.toType(sentenceView.isSelected(), spellView.isSelected(), translateView.isSelected());
-                PreferenceUtil.put(ForeignersApp.instance, "listener_play_source_type_new", result);
+                if (!hasAnyViewSelected()) {
+                    // Complete is disabled in this state; the check also covers a click that was
+                    // queued before it was disabled.
+                    break;
+                }
+                int result = readTypeFromViews();
+                PreferenceUtil.put(ForeignersApp.instance, PREF_KEY_PLAY_SOURCE_TYPE, result);
                 // cancel also dismisses the dialog, so its dismiss listeners run after the new
                 // value is stored.
                 dialog.cancel();
@@ -118,12 +161,25 @@
     }
 
     private void toggleSelected(View view) {
-        // Only the view's state changes here; settings is never updated, since Complete reads the
-        // views directly.
+        // Only the view's state and Complete's availability change here; settings is never
+        // updated, since Complete reads the views directly.
         view.setSelected(view.isSelected() == false);
+        updateCompleteState();
     }
 
     private void setSelectedState(View view, boolean state) {
         view.setSelected(state);
     }
+
+    /**
+     * Encodes the rows' current state. toType takes the flags in the order sentence, spell,
+     * translate, which differs from the order of the getters used in refreshSelection.
+     */
+    private int readTypeFromViews() {
+        return settings.toType(sentenceView.isSelected(), spellView.isSelected(), translateView.isSelected());
+    }
+
+    private boolean hasAnyViewSelected() {
+        return translateView.isSelected() || spellView.isSelected() || sentenceView.isSelected();
+    }
 }
